When sending the result of a finished run fails on the network, the presenter reports the failure text and forgets everything it was asked to send. The caller must have held on to the unit code, count, result code and start time to try again, and it can tell a network failure from a server refusal only by reading the message. We want the presenter to hold on to a result that did not get through, say whether one is waiting for a given result code, and send it again unchanged on request. Existing calls must behave as they do now.

throughResult is the call that closes a run. It takes unitCode, num, resultCode and startTime, passes them straight into the request with the fixed 2 in third place, and hands the outcome to the caller's callback. On an error it calls callFail with "网络异常" plus the exception message and prints the stack trace. After that the four values exist only wherever the caller happened to keep them.

That matters more for this request than for a fetch, because these arguments describe work the user has already finished. Having to start over because of a short connection drop is a poor outcome. A caller can write its own retry today, but it has to store all four values itself, and callFail gives it only a string to decide whether a retry makes sense. Matching on the "网络异常" prefix would tie screens to a display text.

The presenter already has everything it needs at the moment of failure, so it is the natural place to hold the result. I group the four arguments in a small immutable private class, RunResult, and move the request into a private sendResult that both the first submission and a resend go through. With one path, the argument order and the position of the 2 cannot drift apart between the two cases. throughResult keeps its signature and simply builds a RunResult and delegates.

For callers I add two public methods. hasUnsentResult answers whether a result for that code is waiting, which lets a screen offer a retry only when one is possible. resendResult sends the stored values with a fresh callback and returns true, or returns false and leaves the callback alone when nothing is kept. I prefer the boolean to calling callFail in that case, since no request has been made and there is no server or network message to report.

An automatic retry on the observable would need less code, but it would delay the failure message existing callers get, and it would resubmit without anyone asking. For a request that writes something on the server I want the user, through the screen, to decide. I also leave the other two requests alone: repeating them probably needs nothing more than what the screen holds at that point, whereas a finished result is the thing worth protecting.

I considered a single field for the last failed result. It breaks down when one presenter handles two runs: a second submission would overwrite or clear the first one's unsent data. A map keyed by resultCode avoids that, and the caller already knows the key because it passed it in. A HashMap also accepts a null key, so a call with a null resultCode does not start throwing because of the bookkeeping.

Take throughResult("U3", 8, "R17", "1500000000") with a connection error whose message is "timeout". Under the present lines the callback receives "网络异常timeout" and nothing remains. Under the new lines it receives the same text, hasUnsentResult("R17") is true, and resendResult("R17", callBack) returns true and sends "U3", 8, 2, "R17", "1500000000" again. Asking to resend "R18" in the same state returns false and sends nothing.

The order inside onError is deliberate. The result goes into the map before callFail runs, so a screen that asks hasUnsentResult from within its failure callback already gets the right answer, and can even resend from there. The message and the stack trace stay as they are and keep their order.

Entries also have to leave the map at the right time. sendResult removes any kept copy for the code before it subscribes, so a second tap on a retry button while the first resend is in flight finds nothing and returns false. A caller that retries by calling throughResult again with the same code clears the old copy the same way. onNext removes it once more, which covers two overlapping submissions of one run where the first fails and the second is answered. If the answer comes first and the other copy fails afterwards, the result is kept although the server has it; I accept that rare case.

I treat any answer in onNext as the end of the matter, whether the server accepts or refuses. Sending identical values after a refusal would most likely be refused again, so offering a resend there would mislead the user. This also gives callers the distinction they lack now: after callFail, a waiting result means the request ended in onError rather than in a server answer.

There are two limits to be clear about. onError can also fire after the server has processed the request, for instance when the reply is lost or cannot be parsed, so a resend may reach the server as a second submission for the same resultCode. Whether the server takes that harmlessly still has to be checked, though a hand-written retry carries the same risk. The other is lifetime: the map lives in memory with the presenter. ThroughActivity and the through fragments each construct their own ThroughPresenter, so the resend has to be asked of the instance that sent the result. The callbacks probably arrive on the main thread, so I use a plain HashMap without locking; that is worth confirming too.

The class comment says the presenter keeps no state between calls, which stops being true, so it needs to name the one exception while still telling callers to pass their codes in. Tests should pin down that an error keeps the result and the failure text is unchanged, that a resend passes the same four values and the 2 in the same positions, that a resend which fails again is kept again, that any server answer clears the entry, that an unknown code returns false without touching the callback, and that two failed runs with different codes can be resent independently.

@@ -4,8 +4,10 @@
  * and throughResult sends num, resultCode and startTime. Each call subscribes a SimpleObserver to
  * a ServiceRequest call, registers the subscription in the inherited disposables, and turns the
  * BaseResponse into callSuccess or callFail on the caller's callback. Each request also sends a
- * fixed 2. The presenter keeps no state between calls, so the caller must pass the unit code and
- * result code into each call itself.
+ * fixed 2. The caller must pass the unit code and result code into each call itself. The only state
+ * kept between calls is the results that throughResult could not deliver because of an error: they
+ * are held in memory by result code until resendResult sends them again or the server answers for
+ * that code.
  */
 package com.lanbelia.sana.presenter;
 
@@ -22,7 +24,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThroughPresenter extends BasePresenter<ThroughActivity> {
+
+    // Results whose request ended in onError, by result code. A result the server has answered,
+    // even with a refusal, is not kept here.
+    private final Map<String, RunResult> unsentResults = new HashMap<>();
 
 
     public void throughStart(String unitCode, BaseCallBack<ThroughStartResponse> callBack) {
@@ -91,9 +100,36 @@
     }
     
     public void throughResult(String unitCode,int num,String resultCode,String startTime, BaseCallBack<ThroughResultResponse> callBack) {
+        sendResult(new RunResult(unitCode, num, resultCode, startTime), callBack);
+    }
+
+    /**
+     * Tells whether the result for this code failed to get through and can be sent again with
+     * resendResult. Already up to date when callFail is called.
+     */
+    public boolean hasUnsentResult(String resultCode) {
+        return unsentResults.containsKey(resultCode);
+    }
+
+    /**
+     * Sends a kept result again with the values it was first submitted with. Returns false, without
+     * using the callback, if no result is kept for this code.
+     */
+    public boolean resendResult(String resultCode, BaseCallBack<ThroughResultResponse> callBack) {
+        RunResult result = unsentResults.get(resultCode);
+        if (result == null) {
+            return false;
+        }
+        sendResult(result, callBack);
+        return true;
+    }
+
+    private void sendResult(RunResult result, BaseCallBack<ThroughResultResponse> callBack) {
+        // Not resendable while this request is under way; onError keeps it again if it fails.
+        unsentResults.remove(result.resultCode);
         // The fixed 2 sits third here, between num and resultCode, rather than last as in the
         // other two requests.
-        ServiceRequest.getInstance().throughResult(unitCode,num,2,resultCode,startTime).subscribe(new SimpleObserver<BaseResponse<ThroughResultResponse>>() {
+        ServiceRequest.getInstance().throughResult(result.unitCode,result.num,2,result.resultCode,result.startTime).subscribe(new SimpleObserver<BaseResponse<ThroughResultResponse>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,6 +139,9 @@
 
             @Override
             public void onNext(@NonNull BaseResponse<ThroughResultResponse> baseResponse) {
+                // The server has answered for this run, so a copy kept by an overlapping request
+                // that failed is no longer needed.
+                unsentResults.remove(result.resultCode);
                 if (baseResponse.isSuccess()) {
                     if (baseResponse.getData() != null) {
                         callBack.callSuccess(baseResponse.getData());
@@ -116,9 +155,28 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Kept before the callback runs, so callFail can already offer a resend.
+                unsentResults.put(result.resultCode, result);
                 callBack.callFail("网络异常" + e.getMessage());
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * The values of one finished run, exactly as the caller submitted them.
+     */
+    private static class RunResult {
+        final String unitCode;
+        final int num;
+        final String resultCode;
+        final String startTime;
+
+        RunResult(String unitCode, int num, String resultCode, String startTime) {
+            this.unitCode = unitCode;
+            this.num = num;
+            this.resultCode = resultCode;
+            this.startTime = startTime;
+        }
+    }
 }
